When the dress screen's layout lacks several required views, the crash message names only the first one. Whoever is fixing the layout has to run the screen again to learn about each further gap. The failure should name every required view that is missing in one go. The exception type should stay the same, and so should the message when just one view is missing.

At the top of onViewCreated the code looks up required children one after another and keeps the current resource id in a local named id. When a lookup comes back null, control falls through to the end of the method, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that one id. The lookup stops at the first gap, so the message can say nothing about the views after it. A layout variant that was renamed or cut down in several places therefore reveals its faults one crash at a time.

I want to leave the successful path alone and do the extra work only once failure is certain. Restructuring the lookups so that they all run before anything is checked would also gather the full set, but it would disturb code that works, just for the sake of a message. Instead, a small static helper takes the view and the id that stopped the lookup, goes through the required ids, and appends each other one that ViewBindings.findChildViewById cannot find. The cost is a second search of the view tree, paid only when the screen is about to fail anyway.

Take a layout without dress_empty and dress_tabs. Leaving out the package prefix that getResourceName puts in front, the present message ends in "id/dress_empty" and stops there. With the helper it reads "Missing required view with ID: id/dress_empty; also missing: id/dress_tabs". If dress_title is absent as well, it follows after a comma. If only dress_empty is absent, the loop appends nothing and the text is exactly what it is today. That matters because crash grouping or a search may rely on the existing wording, so I keep the opening phrase and put the extra names after it.

The id that stopped the lookup is skipped in the loop, otherwise it would appear twice. The remaining names come out in the order of the array, which I keep in line with the order of the lookups. The weak point is that the array repeats the ids the method already checks: a required view added later has to go into both. If someone forgets, the message still names that view when it is the first one missing, because id is passed in separately, so the report is never worse than the present one. The comment at the top of onViewCreated says that the first missing view is what gets reported, so it has to change too.

A test should inflate a layout with one required view removed and pin the message exactly, then remove two or three and check that each name appears once and in order. Both cases should still expect a NullPointerException. A complete layout never reaches the helper, so code that reads the fragment's binding afterwards, such as UiStateBinder, is not affected.

@@ -134,9 +134,39 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Builds the failure message for a layout that lacks required views. The view that stopped the
+     * lookup comes first, followed by every other required view that is missing.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // Same ids, in the same order, as the lookups in onViewCreated.
+        int[] requiredIds = {
+                com.yimengai.bulu.R.id.dress_action_button,
+                com.yimengai.bulu.R.id.dress_asset_list,
+                com.yimengai.bulu.R.id.dress_empty,
+                com.yimengai.bulu.R.id.dress_panel,
+                com.yimengai.bulu.R.id.dress_tab_expression,
+                com.yimengai.bulu.R.id.dress_tab_fashion,
+                com.yimengai.bulu.R.id.dress_tab_other,
+                com.yimengai.bulu.R.id.dress_tabs,
+                com.yimengai.bulu.R.id.dress_title
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child and stops at the first missing one; the failure message at
+        // the end names all that are missing.
         int id = com.yimengai.bulu.R.id.dress_action_button;
         TextView actionButton = (TextView) ViewBindings.findChildViewById(view, com.yimengai.bulu.R.id.dress_action_button);
         if (actionButton != null) {
@@ -205,8 +235,7 @@
             }
         }
         // id names the first required view that was not found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 
     @Override
